Lists backed by this adapter cannot be kept up to date. A view that registers for changes is silently ignored, so announcing new data refreshes nothing. The inherited methods for adding, inserting, removing, clearing, sorting and locating items work on the superclass's own empty list, not on the rows shown.

Make the adapter live: those operations should act on the displayed items, and attached views should refresh after them and after the list is replaced through setItems. Callers must still be able to suspend automatic refreshes for a batch, as with any ArrayAdapter. Existing constructors and row building stay as they are.

The adapter extends ArrayAdapter but keeps its data in its own items field, and the header comment says so: the superclass gets resource 0 and no items. Reading works because isEmpty and getItem look at items. Everything the superclass does with its own list, however, happens to a list that no row is ever built from.

The second half of the problem is registration. Both registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and the comment above them admits that a ListView registers through that method and that notifyDataSetChanged therefore reaches no view. So even a caller who changes the list correctly and announces it gets no redraw. The probable workaround is setting the adapter on the view again, which throws away more view state than a refresh needs to.

A small example shows the first half. I take an adapter over an empty list and call add("c"). Today the inherited method appends "c" to the superclass's list, isEmpty still returns true because items is still empty, and getItem(0) fails with an index exception. With the change, "c" lands in items, isEmpty returns false, getItem(0) returns "c", and a registered observer hears about it once.

Lookup by value has the same split. With items holding "a" and "b", getPosition("b") currently searches the superclass's empty list and gives -1, although getItem(1) gives "b". After the change it searches items and gives 1, while a value that is absent still gives -1. That matters for anything that wants to select or scroll to a known item, since the two lookups ought to agree with each other.

One way out would be to hand items to the ArrayAdapter constructor and drop the field. I decide against it because items is protected and subclasses probably read or assign it, and because setItems swaps the whole reference, which ArrayAdapter has no means of doing to its private list. The field would drift away from the superclass's list on the first swap. Keeping items as the single source of truth and redirecting the inherited operations to it fits the design already in place.

For the observers I want no new machinery. The base class already keeps a registry, so taking away the two empty overrides is enough for registration to work, and the DataSetObserver import then has no purpose. Subclasses that call super on either method still compile, because the inherited versions have the same signatures. The superclass is stricter, though: registering a null observer, registering the same one twice, or removing one that was never registered now throws, where it used to pass unnoticed. That is the normal contract for an adapter, and platform views follow it.

ArrayAdapter also lets a caller switch automatic notification off, make several changes and announce them once. Its flag is private, so redirected operations cannot consult it. I therefore keep a notifyOnChange field that starts as true, set it from setNotifyOnChange, and turn it back on in notifyDataSetChanged, which is what the platform does after an explicit announcement. With the flag off, three calls to add produce no callback, the explicit notifyDataSetChanged produces one, and a fourth add produces another by itself.

All the operations share a single check in itemsChanged, so the flag is honoured in one place. They announce after every call, even when remove finds nothing to take out. Skipping the redraw in that case is tempting, but ArrayAdapter notifies unconditionally and I prefer to match what people expect of the class. A spare refresh costs little.

A null list needs a decision, because the class tolerates one: isEmpty answers true for it and getItem answers null. Adding to such an adapter should simply work, so editableItems creates an empty list on demand and stores it in items. Clearing or sorting a null list then leaves an empty list behind, which isEmpty reports in the same way. getPosition does not create anything; it returns -1 when there is no list.

Sharing is the point most likely to surprise somebody. setItems keeps the caller's reference without copying, and I leave that alone, so add and clear on the adapter now change the caller's own list too. A caller that passes list to setItems, then calls clear and then addAll(list) ends up with nothing, since clear has already emptied that same object. Copying on the way in would avoid this, but it would break callers who keep their list and modify it directly, so I state the sharing in a comment instead.

setItems has to take part in the refresh as well. If it only swapped the reference, a view that now truly listens would hold a row count from the old list until somebody announced the swap, and ListView is strict about content that changes without notice. Callers who already follow setItems with notifyDataSetChanged just get a second, harmless notification. The method honours the same flag, so it can be part of a batch.

Notification brings a threading rule with it. Swapping the list from a worker thread used to touch no view, whereas now it can reach an attached one, and that has to happen on the UI thread. The comment says so for setItems and the operations that follow it. It still has to be checked whether any caller swaps from a background thread, and whether any subclass calls setItems from within its own notifyDataSetChanged, because that pair would recurse. Registered observers are also retained until they unregister, so an adapter that outlives its screen can hold on to a view.

There are two smaller compatibility points. The addAll pair exists in ArrayAdapter only from API 11, so I leave the annotation off those two and say why; they override where the platform has them and stand alone where it does not. Text filtering I leave out: the inherited filter still works on the superclass's list, and since its outcome can now reach a view, any caller that uses getFilter on such an adapter should be looked for. I expect there are probably none, because filtering has never affected these rows.

A test should register a counting observer and run each operation against a list it holds itself, checking the resulting contents, the getPosition answer and exactly one callback per call. It should cover a batch with notification off and the switch coming back on after an explicit announcement. It should also cover add on an adapter whose list was set to null, and an observer that unregisters and then hears nothing more. Finally it should pin that setItems keeps the very list it was given, by adding through the adapter and looking for the item in the caller's reference.

@@ -1,19 +1,23 @@
 /*
  * Same list-adapter pattern built on ArrayAdapter: the superclass gets resource 0 and no items, so
- * every count and item lookup is answered from the items field instead. The constructor also keeps
+ * every count, item lookup and list change goes to the items field instead. Observers are held by
+ * the superclass, so an attached view refreshes after a change. The constructor also keeps
  * the context, a LayoutInflater and a ViewFormatter for subclasses to use when building rows in
  * the typed getView.
  */
 package com.belravel.common.android.ui;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class BaseArrayListAdapter<T> extends ArrayAdapter<T>
 {
@@ -22,6 +26,8 @@
     protected Context context;
     protected LayoutInflater inflate;
     protected ViewFormatter format;
+    // ArrayAdapter keeps its own flag private, so the list changes below consult this one.
+    private boolean notifyOnChange = true;
 
     public BaseArrayListAdapter(Context context, ArrayList<T> items)
     {
@@ -38,6 +44,13 @@
         this(context, new ArrayList<T>());
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public T itemAtIndex(int index)
     {
         return items == null ? null : items.get(index);
@@ -54,8 +67,71 @@
 
     public void setItems(ArrayList<T> items)
     {
-        // Swaps the reference only; the list is shared with the caller, not copied.
+        // Swaps the reference only; the list is shared with the caller, not copied. Like the
+        // changes below, this must run on the UI thread once a view is attached.
         this.items = items;
+        itemsChanged();
+    }
+
+    /**
+     * Like the other list changes, this edits the shared items list itself, so a caller that
+     * handed the list in sees the same edit.
+     */
+    @Override
+    public void add(T item)
+    {
+        editableItems().add(item);
+        itemsChanged();
+    }
+
+    // ArrayAdapter has the two addAll methods only from API 11, hence no @Override on them.
+    public void addAll(Collection<? extends T> added)
+    {
+        editableItems().addAll(added);
+        itemsChanged();
+    }
+
+    public void addAll(T... added)
+    {
+        addAll(Arrays.asList(added));
+    }
+
+    @Override
+    public void insert(T item, int index)
+    {
+        editableItems().add(index, item);
+        itemsChanged();
+    }
+
+    @Override
+    public void remove(T item)
+    {
+        editableItems().remove(item);
+        itemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator)
+    {
+        Collections.sort(editableItems(), comparator);
+        itemsChanged();
+    }
+
+    private ArrayList<T> editableItems()
+    {
+        if (items == null)
+        {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
+    private void itemsChanged()
+    {
+        if (notifyOnChange)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isEnabled(int position)
@@ -76,6 +152,13 @@
     }
 
     @Override
+    public void clear()
+    {
+        editableItems().clear();
+        itemsChanged();
+    }
+
+    @Override
     public int getCount()
     {
         return items == null ? 0 : items.size();
@@ -92,6 +175,12 @@
     public T getItem(int position)
     {
         return items == null ? null : items.get(position);
+    }
+
+    @Override
+    public int getPosition(T item)
+    {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     @Override
@@ -126,16 +215,13 @@
     }
 
     /**
-     * Observers passed in are dropped, and a ListView registers through this method, so
-     * notifyDataSetChanged reaches no view through this adapter.
+     * Tells every registered observer, then turns automatic notification back on, as ArrayAdapter
+     * does.
      */
     @Override
-    public void registerDataSetObserver(DataSetObserver arg0)
-    {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer)
-    {
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 }
